When the activity stops and restarts in the same process, every component whose `onSaveState` returned null is run through `init`, `register` and `imReady` a second time. These components were never torn down, and the `savedStates` field's own description says only components that saved a state are restored. A restart should restore just those components and leave the rest running untouched.

Today `startComponents` is the only start path, and it serves both `onCreate` and `onRestart`. For each component it looks up `STATE_PREFIX + getSourceId()` in the Bundle. A null Bundle or a missing entry gives a null state, and that sends the component to `init(props)`. After that comes `im.register` and `imReady`. This is right in `onCreate`, where nothing has been started yet. In `onRestart` it is wrong. The components kept running since `onCreate` and received no `unInit`. Any component that returned null from `onSaveState` has no entry in `savedStates`, so it takes the `init` branch again and is registered with the IM a second time. The comment on `savedStates` describes the intended behaviour: the components that saved states are restored from them. The others should simply keep going.

For example, suppose `onSaveInstanceState` writes only `"componentState:A"` and component B returns null. Under the present lines, `onRestart` restores A through `onRestoreState` and runs B through `init`, `register` and `imReady` once more. B ends up initialised twice with no teardown between, and probably holds two registrations in the IM. Under the new behaviour, A is restored exactly as before and B is skipped completely. After `onCreate`, B sees a single `init`.

I want the skip to live in the shared start sequence rather than in a separate loop inside `onRestart`. The per-component try/catch, the JSON parsing and the order of register and `imReady` should stay in one place. So `startComponents` gains a second form that takes a flag for starting only saved components. When the flag is set and the looked-up state is null, it continues to the next component. The existing one-argument form delegates with the flag off, which leaves the call in `onCreate` and its behaviour unchanged. `onRestart` passes the flag on. I keep `setIMHandler` as the first call, so `getSourceId` still runs after it, just as now. Setting the same IM again on a skipped component is harmless. The comment about null sending a component to `init` now needs the exception spelled out. The class header also says `onRestart` runs the start sequence again, and it should now say that this happens for the components that saved a state.

Some edge cases behave as before. A saved string that is not valid JSON still throws before `init` and is logged. A restored component whose `onRestoreState` returns false still falls back to `init`. One behaviour does shift. A component that failed to start in `onCreate` and saved nothing used to get a retry on every restart that followed a save. Now it stays failed until the activity is created again. That matches the documented intent, since only saved components come back through the restart path.

A test should put the activity through save, stop and restart, with one component that returns a state and one that returns null. It should then assert that the null-state component saw `init` and `imReady` exactly once. The other component should see `onRestoreState` again with the saved JSON. A second case should check that a restart with no save in between still starts nothing, because `savedStates` is null then.

@@ -4,7 +4,7 @@
  * with the shared props, registers it and signals imReady. Each life cycle callback walks the same
  * list in order and catches and logs each component's exception, so one failure does not stop the
  * rest. States are saved in the Bundle and also kept in savedStates, so onRestart can run the
- * start sequence again.
+ * start sequence again for the components that saved one.
  */
 package com.cydara.cueme.launcher;
 
@@ -130,14 +130,30 @@
 
   private void startComponents(Bundle states) {
 
+    startComponents(states, false);
+  }
+
+  /**
+   * @param savedOnly when true, components with no entry in states are left as they are instead
+   *     of being initialised and registered again
+   */
+  private void startComponents(Bundle states, boolean savedOnly) {
+
     for (IIMComponent component : components) {
 
       try {
 
         component.setIMHandler(im);
 
-        // A null Bundle or no entry for this id gives null, which sends the component to init.
+        // A null Bundle or no entry for this id gives null, which sends the component to init
+        // unless only saved components are started.
         String state = states == null ? null : states.getString(STATE_PREFIX + component.getSourceId());
+
+        if (state == null && savedOnly) {
+
+          // Still running since onCreate; it is initialised and registered only once.
+          continue;
+        }
 
         // init also runs when onRestoreState returns false. A saved string that is not valid JSON
         // throws before init, so that component is logged as failed and is neither initialised nor
@@ -164,10 +180,11 @@
     super.onRestart();
 
     // savedStates is set only in onSaveInstanceState and cleared right after use, so a restart
-    // with no save in between starts nothing again.
+    // with no save in between starts nothing again. Only components with a saved state are
+    // restored; the others kept running since onCreate and are not initialised twice.
     if (savedStates != null) {
 
-      startComponents(savedStates);
+      startComponents(savedStates, true);
       savedStates = null;
     }
   }
